Selecting a flashback row works only by tapping the small check icon; tapping the large cover image does nothing, which is awkward for young users. Screens should be able to opt in so that a cover tap selects the row exactly like the icon does.

Right now `convert` attaches an anonymous `View.OnClickListener` to `imageRight` only. When the icon is tapped, that listener forwards `animationView`, `getLayoutPosition()` and `getData()` to `onCheckItemClickListener`. The cover, `imageLeft`, takes up most of the row but gets no listener. A child who taps the picture sees no response. That is a real gap for a kids' selection screen.

I want this to be opt-in. `CreateVlogFragment` builds the adapter with the no-arg constructor and registers its listener, and it must keep today's behaviour. So I add a private boolean that defaults to false and a public setter. I could wire the whole row through the holder's item view, but the base adapter probably has its own item-click handling, and I would rather not collide with it. Tying the behaviour to the cover image stays inside the binding this file already uses.

In `convert` I build the listener once, as a local `checkClickListener`, and give the same instance to both views. Taps on either view then report identically, still read the position at click time, and still do nothing while no listener is registered. Recycling needs care. When the option is off, `imageLeft` has to lose any listener an earlier bind gave it. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. That is probably available because the base adapter is a RecyclerView adapter. I also update the comment above the click setup, since it now describes a shared listener.

Take an item at position 2 with the option off. An icon tap calls `onCheckClick(animationView, 2, data)` and a cover tap does nothing, the same as today. With the option on, a cover tap also calls `onCheckClick(animationView, 2, data)`. A test should check both calls and their arguments. It should also check that the cover is not clickable after the option is turned back off and the row is rebound.

@@ -37,6 +37,16 @@
      * ignored.
      */
     private OnCheckItemClickListener onCheckItemClickListener;
+    /**
+     * When true, a tap on the cover image is reported to the OnCheckItemClickListener the same way
+     * as a tap on the check icon. Off by default, so only the check icon reacts.
+     */
+    private boolean checkOnCoverClick = false;
+
+    public void setCheckOnCoverClick(boolean checkOnCoverClick) {
+        this.checkOnCoverClick = checkOnCoverClick;
+        notifyDataSetChanged();
+    }
 
     public CreateFlashBacksAdapter() {
         super(R.layout.item_create_flashbacks);
@@ -64,14 +74,22 @@
         }
         // A new listener is attached on every bind, and the position is read with
         // getLayoutPosition when the tap happens, so it gives where the row sits at click time
-        // rather than at bind time.
-        helper.viewBind.imageRight.setOnClickListener(new View.OnClickListener() {
+        // rather than at bind time. The cover image shares it only when checkOnCoverClick is on;
+        // otherwise it is cleared so a recycled holder does not keep an old listener.
+        View.OnClickListener checkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onCheckItemClickListener != null)
                     onCheckItemClickListener.onCheckClick(helper.viewBind.animationView, helper.getLayoutPosition(), getData());
             }
-        });
+        };
+        helper.viewBind.imageRight.setOnClickListener(checkClickListener);
+        if (checkOnCoverClick) {
+            helper.viewBind.imageLeft.setOnClickListener(checkClickListener);
+        } else {
+            helper.viewBind.imageLeft.setOnClickListener(null);
+            helper.viewBind.imageLeft.setClickable(false);
+        }
 
         ImageView iv_head_one = helper.viewBind.constraintContainer.findViewById(R.id.iv_head_one);
         ImageView iv_head_two = helper.viewBind.constraintContainer.findViewById(R.id.iv_head_two);
